Removing a parent's last shadow while the controller is in the middle of its own draw pass is unsafe. The controller tears itself down on the spot and unregisters its draw listener from inside that listener's callback, which the platform does not allow and which can end in an IllegalStateException with the teardown half done. Such a removal should be safe: the pass finishes, the controller is cleaned up shortly afterwards, and it stays in service if a new shadow has arrived in the meantime. Removals outside a draw pass should keep cleaning up immediately, as they do today.

Today removeShadow detaches the shadow, checks whether both planes are empty, and if so calls dispose straight away. dispose clears the controller tag on parentView and then, while the parent is attached, calls viewTreeObserver.removeOnDrawListener. Nothing in that path asks whether the call comes from inside onDraw, which is itself running as a ViewTreeObserver.OnDrawListener callback. The platform forbids calling removeOnDrawListener from within onDraw, and for apps with a recent target SDK it throws an IllegalStateException.

The path is reachable because onDraw hands control to onParentDraw on both planes, and removeShadow is public. ViewShadow takes a ViewShadowController as its controller, so a shadow that finds during a pass that its target no longer needs it can probably call back into removeShadow. I still have to check which shadows do so. The failure is worse than a plain exception, because the tag is already null when removeOnDrawListener throws. The old controller is then still registered for drawing, while the parent no longer knows about it.

Take a parent with one shadow, in the background plane, which is removed during backgroundPlane().onParentDraw(). Under the present lines both collections are empty, dispose runs, the tag becomes null, removeOnDrawListener throws, and the foreground plane is never reached. Under the new lines isDrawing is true, so removeShadow only sets isDisposalPending and posts a Runnable to parentView. The foreground plane gets its call and the pass ends normally. The posted Runnable then finds the planes still empty and calls dispose outside the callback. If the same shadow is removed from a click handler instead, isDrawing is false and dispose runs immediately, exactly as before.

I considered disposing at the end of onDraw, but that is still inside the observer's dispatch, so the same restriction applies. Posting every disposal would also avoid the problem, but the tag would then outlive an ordinary removal, and code that looks up the controller right afterwards would get a different answer from today. Deferring only during a pass keeps the change in timing to the case that is broken now. I set isDrawing in a try block and reset it in finally, so that an exception from a plane cannot leave the controller deferring forever.

The delay opens a short window in which the tag is still set although both planes are empty. A shadow added in that window probably lands on this same controller, so the Runnable has to check isUnused again and leave the controller alone if a plane has been filled. The opposite order matters too. If that new shadow is then removed outside a pass, dispose runs at once and a fresh controller may take over the tag before the Runnable fires. An unconditional second dispose would wipe the fresh controller's tag. That is why dispose resets isDisposalPending and the Runnable does nothing when the flag is false. I prefer the flag to removeCallbacks, which does not reach an already queued message once the view has been detached.

Two smaller points follow. The emptiness check is now needed in two places, so it becomes the private property isUnused. The cast of planes.controller back to ViewShadowController can go, because planes is built with this as its controller and dispose can be called directly. The isDrawing flag covers only this controller's own pass. A removal made from some other draw listener in the same window still disposes immediately, and I leave that case as it is.

A test should remove the only shadow from within a pass and check that nothing is thrown, that the tag is still set when the pass ends, and that it is null once the main looper has run. A second test should add a shadow before the looper runs and expect the tag to survive. A third should add and then remove a shadow outside a pass while the Runnable is queued, install a new controller, and check that the new tag is still there afterwards. An ordinary removal outside a pass should still clear the tag synchronously.

@@ -3,7 +3,8 @@
  * parent draw. The draw listener is registered while the parent is attached to a window and
  * unregistered on detach. When removing a shadow leaves both planes empty, the controller clears
  * its tag on the parent and unhooks its listeners, so the next getOrCreateController call builds a
- * fresh one.
+ * fresh one. If that removal happens during a draw pass, the cleanup waits until the pass is over
+ * and is dropped if a new shadow has arrived by then.
  */
 package com.pridetia.shadowgadgets.shadow
 
@@ -26,6 +27,17 @@
     ) ViewShadowPlanes(parentView, this, 0)
     else ViewShadowPlanes(parentView, this, 1)
 
+    // True while onDraw is driving the planes. The draw listener must not be removed during that
+    // time, because ViewTreeObserver forbids it from inside the callback.
+    private var isDrawing = false
+
+    // True while a disposal requested during a draw pass is waiting to run.
+    private var isDisposalPending = false
+
+    private val isUnused: Boolean
+        get() = planes.foregroundPlane().shadows.isEmpty() &&
+            planes.backgroundPlane().shadows.isEmpty()
+
     fun invalidateShadow(targetView: View) {
         // Any plane other than Foreground goes to the background plane.
         val tracker = when (planes.planeFor(targetView)) {
@@ -37,12 +49,27 @@
 
     fun removeShadow(shadow: ShadowBase) {
         shadow.detachShadowView()
-        if (planes.foregroundPlane().shadows.isEmpty() && planes.backgroundPlane().shadows.isEmpty())
-            (planes.controller as ViewShadowController).dispose()
+        if (!isUnused) return
+        if (isDrawing) scheduleDisposal() else dispose()
+    }
+
+    // Shadows may come and go before the posted block runs, so it checks again. An immediate
+    // disposal in the meantime resets the flag, which keeps the block from clearing the tag of a
+    // newer controller.
+    private fun scheduleDisposal() {
+        if (isDisposalPending) return
+        isDisposalPending = true
+        parentView.post {
+            if (isDisposalPending) {
+                isDisposalPending = false
+                if (isUnused) dispose()
+            }
+        }
     }
 
     private fun dispose() = with(parentView) {
         setTag(ResourceIds.tag_parent_shadow_controller, null)
+        isDisposalPending = false
         // The draw listener is present only while attached, so its removal is guarded the same
         // way.
         if (isAttachedToWindow) viewTreeObserver.removeOnDrawListener(this@ViewShadowController)
@@ -50,8 +77,13 @@
     }
 
     override fun onDraw() {
-        planes.backgroundPlane().onParentDraw()
-        planes.foregroundPlane().onParentDraw()
+        isDrawing = true
+        try {
+            planes.backgroundPlane().onParentDraw()
+            planes.foregroundPlane().onParentDraw()
+        } finally {
+            isDrawing = false
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
